Times in the route list arrive as compact strings without leading zeros, so a time shortly after midnight can be a single digit, such as "5" for five past twelve. `formatTime` does not handle that length. It treats the string as a full four-digit time and asks for characters that are not there. Single-digit times should read as minutes past midnight, and every other input should format as it does today.

`formatTime` picks the hour and minute ranges from the length of the string. A length of 3 means one hour digit and two minute digits, and a length of 2 means the hour is 0 and the whole string is minutes. These two cases only make sense if the source drops leading zeros. By the same rule, the first ten minutes after midnight come out as one character, from "0" to "9". The present code has no case for that length, so such a string lands in the final `else`, which is written for four digits.

For the input "5", the present lines call `a_2.a(0, 2, timeStr)` for the hour and `a_2.a(2, 4, timeStr)` for the minute. Both ranges run past the end of a one-character string, so the call most likely throws, and no useful time can come out of it in any case. With the new lines, "5" gives hour 0 and a minute read from range 0 to 1, so `format_time_with_colon` receives 0 and 5. The input "45" still gives hour 0 and range 0 to 2, exactly as now.

I put lengths 1 and 2 in one branch, because they mean the same thing: there is no hour part and every character belongs to the minutes. Using `timeStr.length` as the end of the range covers both without a separate pair of constants. Once there are three distinct shapes, a `when` on the length reads better than another link in the `if` chain. Padding the string to four digits first would also work and would need only one pair of ranges. However, it would send the 2 and 3 character inputs through different ranges for no gain, and I would rather leave the working cases visibly as they are.

The `else` branch keeps ranges 0 to 2 and 2 to 4, so a string longer than four characters still has only its first four read. I do not want to start rejecting or reinterpreting such strings here, since a source might append something after the minutes. Null and empty input never reach the `when`, because the check above it has already returned the no-data string. The function's documentation only says that the length decides the ranges, so I also spell out there that leading zeros may be missing, since that is what explains the short cases.

A test should pin down one input per shape: "5" and "0" for the new case, then "45", "905" and "1230" for the existing ones, comparing the hour and minute in the formatted result. The text itself comes from string resources, so the test probably has to run with an application context. How a one-digit minute is padded depends on `format_time_with_colon`. That still has to be checked, although "905" already passes minute 5 through the same format.

@@ -561,6 +561,9 @@
          * Exposed as a static method for Java callers. A null or empty input returns the no-data
          * string. Otherwise the string's length decides which index ranges are passed to `a_2.a`
          * for hour and minute, and the result is formatted with a colon.
+         *
+         * Leading zeros may be missing from the input: "905" is 9:05, "45" is 45 minutes past
+         * midnight and "5" is 5 minutes past midnight.
          */
         @JvmStatic
         fun formatTime(timeStr: String?): String {
@@ -570,18 +573,24 @@
 
             val hour: Int
             val minute: Int
-            // A length of 3 uses ranges 0–1 and 1–3. A length of 2 fixes the hour at 0 and uses
-            // range 0–2 for minutes.
-            if (timeStr.length == 3) {
-                hour = a_2.a(0, 1, timeStr)
-                minute = a_2.a(1, 3, timeStr)
-            } else if (timeStr.length == 2) {
-                hour = 0
-                minute = a_2.a(0, 2, timeStr)
-            } else { /* 0 < timeStr.length() */
-                // Any other length uses ranges 0–2 and 2–4.
-                hour = a_2.a(0, 2, timeStr)
-                minute = a_2.a(2, 4, timeStr)
+            when (timeStr.length) {
+                // One or two characters hold no hour, so the whole string is the minutes.
+                1, 2 -> {
+                    hour = 0
+                    minute = a_2.a(0, timeStr.length, timeStr)
+                }
+
+                // A length of 3 uses ranges 0–1 and 1–3.
+                3 -> {
+                    hour = a_2.a(0, 1, timeStr)
+                    minute = a_2.a(1, 3, timeStr)
+                }
+
+                // Four or more characters use ranges 0–2 and 2–4.
+                else -> {
+                    hour = a_2.a(0, 2, timeStr)
+                    minute = a_2.a(2, 4, timeStr)
+                }
             }
             return ResourceTimeUtils.formatString(R.string.format_time_with_colon, hour, minute)
         }
